Positions and sizes for the floating button, the result window and the crop area are each stored under one key, whichever way the screen is turned. A spot saved in landscape is therefore read back in portrait, where the coordinates can be off screen or describe the wrong region. Calling code should be able to ask for the storage key of any of these values for a given orientation, with landscape kept apart from portrait. Portrait must go on using today's entries, so that saved layouts survive, and code that uses the existing keys directly must be unaffected.

Each stored coordinate here has exactly one string behind it: FLOAT_X_POSITION_KEY is "FH_FLOAT_X_POSITION", CROP_WIDTH_KEY is "FH_CROP_WIDTH", and the result position and the SPEED_RESULT sizes follow the same pattern. Nothing in those names depends on how the screen is turned. I know that FloatView writes x and y under the two float keys, and that the float services read them back with -1 as the default, so a value saved in one orientation is what the other orientation gets.

That is wrong for pixel values. Suppose the button is dragged to x = 2000 on a landscape screen 2400 wide. The number goes under "FH_FLOAT_X_POSITION", and on the same device in portrait, 1080 wide, a read of that key returns 2000, which lies beyond the right edge. A crop area suffers more quietly: its rectangle may still fit partly on the screen but cover a different part of the content.

What is missing is a second set of entries for landscape and one agreed way to pick between the sets. I want a small lookup for each value, taking whether the screen is in landscape and returning the key. With it, getFloatXPositionKey(false) gives "FH_FLOAT_X_POSITION", exactly the present string, and getFloatXPositionKey(true) gives "FH_FLOAT_X_POSITION_LANDSCAPE". The 2000 from the example then goes to the landscape entry, and the portrait read never meets it.

The obvious alternative is ten more constants with the landscape strings written out. That leaves every caller to write its own conditional, and it is easy to choose the right X key and forget the Y. There is also a subtler point: the base keys are public static without final, so their values may be reassigned. A separately written landscape string would not follow such a change. Building the landscape key from the current base value at call time keeps the two in step, so if CROP_X_POSITION_KEY were set to "A", the landscape answer would be "A_LANDSCAPE".

I could expose only the general helper that appends the suffix, but then any string could be passed through it, including keys that have nothing to do with screen geometry. Keeping it private and offering one named method per value makes clear which entries are split. I take a plain boolean rather than an Android configuration value, because this class needs no platform types for its strings and the caller is the one who knows the screen. A caller facing an undefined orientation should probably pass false and stay on the existing entries.

Compatibility rests on portrait returning the base key untouched. Nothing has to be migrated: an existing value stays where it is and is still found. The first landscape read finds no entry and falls back to the caller's default, which for the float services is -1, the same result as on a device where nothing has been saved yet. The existing fields keep their names, values and non-final state, so direct users see no difference. One thing needs care with the result window: a second pair of names, described in the comment as holding the same strings as RESULT_X_POSITION_KEY and RESULT_Y_POSITION_KEY, continues to mean the plain entry. Code going through that pair does not become orientation aware by itself.

The split takes effect only where callers ask for the key by orientation, and a writer and its reader have to move together. If FloatView saved under the landscape key while a service still read the plain one, the landscape position would appear to be lost. That adoption is work for the calling classes. The class comment also has to change, since it says that nothing here holds logic, and choosing a key is a small piece of logic.

A test should pin down that all ten lookups return the matching base field for false, and that for true they return ten distinct strings, none equal to a base key. Checking each one individually matters, because the likeliest slip is a width method that returns the height key. One further case can reassign a base field, check that both answers follow it, and restore the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constant values: string keys for stored settings and positions, action names for
- * change and control events, fully qualified activity class names, and a few int values. Nothing
- * here holds logic; at run time the string value, not the field name, is what other code sees.
+ * change and control events, fully qualified activity class names, and a few int values. The only
+ * logic here picks a stored position or size key by screen orientation; at run time the string
+ * value, not the field name, is what other code sees.
  * Several fields are static but not final, so their value can be reassigned at run time, and every
  * reader then sees the new string.
  */
@@ -95,11 +96,26 @@
     public static String FLOAT_X_POSITION_KEY="FH_FLOAT_X_POSITION";
     public static final String FLOAT_AUTO_HIDE_ACTION="ACTION_FLOAT_AUTO_HIDDE";
     public static String FLOAT_Y_POSITION_KEY="FH_FLOAT_Y_POSITION";
+    /**
+     * Key for the given orientation. Portrait uses the plain key, so saved positions stay valid.
+     */
+    public static String getFloatXPositionKey(boolean landscape) {
+        return orientationKey(FLOAT_X_POSITION_KEY, landscape);
+    }
+    public static String getFloatYPositionKey(boolean landscape) {
+        return orientationKey(FLOAT_Y_POSITION_KEY, landscape);
+    }
     public static final String START_CAPTURE_BROADCAST_KEY = "BROADCAST_START_CAPTURE_KEY";
     public static final String PROGRESS_SHOW_BROADCAST_KEY = "BROADCAST_PROGRESS_SHOW_KEY";
     public static final String PROGRESS_HIDE_BROADCAST_KEY = "BROADCAST_PROGRESS_HIDE_KEY";
     public static String RESULT_X_POSITION_KEY="FH_RESULT_X_POSITION";
     public static String RESULT_Y_POSITION_KEY="FH_RESULT_Y_POSITION";
+    public static String getResultXPositionKey(boolean landscape) {
+        return orientationKey(RESULT_X_POSITION_KEY, landscape);
+    }
+    public static String getResultYPositionKey(boolean landscape) {
+        return orientationKey(RESULT_Y_POSITION_KEY, landscape);
+    }
 
     /**
      * Same strings as RESULT_X_POSITION_KEY and RESULT_Y_POSITION_KEY, so reading or writing
@@ -141,9 +157,35 @@
     //结果窗宽高
     public static String SPEED_RESULT_HEIGHT_KEY="FH_SPEED_RESULT_HEIGHT";
     public static String SPEED_RESULT_WIDTH_KEY="FH_SPEED_RESULT_WIDTH";
+    public static String getSpeedResultHeightKey(boolean landscape) {
+        return orientationKey(SPEED_RESULT_HEIGHT_KEY, landscape);
+    }
+    public static String getSpeedResultWidthKey(boolean landscape) {
+        return orientationKey(SPEED_RESULT_WIDTH_KEY, landscape);
+    }
     //截图参数
     public static String CROP_X_POSITION_KEY="FH_CROP_X_POSITION";
     public static String CROP_Y_POSITION_KEY="FH_CROP_Y_POSITION";
     public static String CROP_WIDTH_KEY="FH_CROP_WIDTH";
     public static String CROP_HEIGHT_KEY="FH_CROP_HEIGHT";
+    public static String getCropXPositionKey(boolean landscape) {
+        return orientationKey(CROP_X_POSITION_KEY, landscape);
+    }
+    public static String getCropYPositionKey(boolean landscape) {
+        return orientationKey(CROP_Y_POSITION_KEY, landscape);
+    }
+    public static String getCropWidthKey(boolean landscape) {
+        return orientationKey(CROP_WIDTH_KEY, landscape);
+    }
+    public static String getCropHeightKey(boolean landscape) {
+        return orientationKey(CROP_HEIGHT_KEY, landscape);
+    }
+
+    private static final String LANDSCAPE_KEY_SUFFIX="_LANDSCAPE";
+    /**
+     * Built from the key's current value on each call, because the base keys are not final.
+     */
+    private static String orientationKey(String key, boolean landscape) {
+        return landscape ? key + LANDSCAPE_KEY_SUFFIX : key;
+    }
 }
